The status can only be handed on as one finished `st1;key=value;...` line. Code that wants a single value, such as whether vrr took effect or what the fallback was, has to split that string again and guess at its layout. Telemetry that wants structured fields has the same problem. I want the same pairs available as an ordered, read-only set of fields, with identical keys and rendered values. The existing line must stay byte for byte the same, and the two forms must not be able to drift apart.

Today `toFramePacingState` builds its output by plain string concatenation. It starts with the literal `st1`, then writes five pairs in a fixed order: `requested`, `effective`, `vrr_requested`, `vrr_effective` and `fallback`. The typed fields contribute their `wire` value, and the two booleans render as `1` or `0`. This line is the only serialized view the class offers. The key names, the order and the flag encoding all live inside that one expression. A consumer who wants `vrr_effective` on its own must reparse the line, which means knowing the `;` and `=` separators and that the first token is a tag and not a pair.

The wanted feature is a second view of the same content: an ordered map from key to rendered value. I call it `toFramePacingFields`. It returns the five pairs in the order the line uses, without the version tag, since the tag is not a key=value pair. The map is a `LinkedHashMap` so iteration order matches the line. It is wrapped with `Collections.unmodifiableMap` so a caller cannot change what the status reports. The class is immutable, and handing out a mutable map would break that contract in spirit.

The important design choice is to derive the line from the map, not to keep two hand-written renderings. If both methods spelled out the keys, a later rename or reorder in one would quietly break the other. So `toFramePacingState` becomes a `StringBuilder` that starts with the tag and then appends `;key=value` for each entry of the fields map. This yields exactly the old shape: tag, then each pair preceded by a semicolon, with no trailing separator. I considered the reverse, a parser that splits the line into a map. That would need to know the wire formats of `SourceTimeRequest` and friends. It would also be fragile if a wire value ever contained a separator. Building forward from the typed fields avoids both problems.

The tag itself also becomes a public constant, `FRAME_PACING_STATE_VERSION`, holding `st1`. Once the pairs are available without the tag, a consumer of the map still needs a way to know which layout version the pairs belong to. Making the constant the single source for the string's prefix keeps that in step too. The value stays `st1`, so nothing that reads the line needs to change.

For rendering, the map stores strings. I use `String.valueOf(x.wire)` for the three typed fields. It gives the same text that string concatenation produced, whatever type `wire` has. For a primitive it prints the number or character. For an object it calls `toString`. For a null reference it yields `null`, just as `"..." + null` did. The flags keep the same ternary on `vrrRequested` and `vrrEffective`.

Here is an example with `vrrRequested` true, `vrrEffective` false, and typed fields whose wire values are R, E and F. The present line is `st1;requested=R;effective=E;vrr_requested=1;vrr_effective=0;fallback=F`. Under the new code the fields map iterates as requested→R, effective→E, vrr_requested→1, vrr_effective→0, fallback→F. The builder starts with `st1` and appends the five `;key=value` segments, so the line is identical. With both flags defaulted to false by the three-argument constructor, the map holds `0` for both flag keys and the line ends `vrr_requested=0;vrr_effective=0;fallback=F`, as before.

Edge cases are few. Each call builds a fresh map, so there is no shared state to worry about. A caller trying `put` on the result gets `UnsupportedOperationException`, which is intended. The existing doc comment on `toFramePacingState` still holds: the order is fixed and fallback comes last. I extend it to say the line is built from the fields view. The file's header comment also gains a sentence about the new view. `equals`, `hashCode` and `toString` are untouched, because the new view adds no state. The client status that the presentation-truth code holds keeps working exactly as it does. The change needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down three things. The first is that `toFramePacingState()` still returns the exact literal above for a couple of flag combinations. The second is that the map's key order is the five keys in sequence. The third is that joining the tag and the map entries reproduces the line, which guards against the two views drifting. It should also check that the returned map rejects modification.

The trade-off is a slightly heavier `toFramePacingState`, which now builds a small map and a builder instead of one concatenation. The status is rendered for diagnostics, not in a tight loop, so a single definition of keys and values is worth more than that minor cost.

@@ -2,11 +2,21 @@
  * Immutable record of which source-time pacing mode was requested, which took effect, the fallback
  * reason and two vrr flags, with value equality over all five fields. toFramePacingState renders
  * it as a single semicolon-separated key=value line tagged st1, using each typed field's wire
- * value and 1 or 0 for the flags.
+ * value and 1 or 0 for the flags. toFramePacingFields exposes the same pairs, in the same order
+ * and without the tag, as a read-only map from which the line is built.
  */
 package com.calmerix.nova.binding.video.sourcetime;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SourceTimePacingStatus {
+    /**
+     * Version tag that leads every line produced by toFramePacingState.
+     */
+    public static final String FRAME_PACING_STATE_VERSION = "st1";
+
     public final SourceTimeRequest requested;
     public final SourceTimeEffective effective;
     public final SourceTimeReason fallback;
@@ -55,15 +65,30 @@
     }
 
     /**
+     * The key=value pairs of toFramePacingState, without the version tag, in the same fixed order
+     * and with the same rendered values. The returned map cannot be modified.
+     */
+    public final Map<String, String> toFramePacingFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("requested", String.valueOf(requested.wire));
+        fields.put("effective", String.valueOf(effective.wire));
+        fields.put("vrr_requested", vrrRequested ? "1" : "0");
+        fields.put("vrr_effective", vrrEffective ? "1" : "0");
+        fields.put("fallback", String.valueOf(fallback.wire));
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
      * The field order is fixed and fallback comes last; e.g. vrrRequested true with vrrEffective
-     * false renders vrr_requested=1;vrr_effective=0.
+     * false renders vrr_requested=1;vrr_effective=0. The line is the version tag followed by each
+     * entry of toFramePacingFields as ;key=value.
      */
     public final String toFramePacingState() {
-        return "st1;requested=" + requested.wire +
-                ";effective=" + effective.wire +
-                ";vrr_requested=" + (vrrRequested ? "1" : "0") +
-                ";vrr_effective=" + (vrrEffective ? "1" : "0") +
-                ";fallback=" + fallback.wire;
+        StringBuilder state = new StringBuilder(FRAME_PACING_STATE_VERSION);
+        for (Map.Entry<String, String> field : toFramePacingFields().entrySet()) {
+            state.append(';').append(field.getKey()).append('=').append(field.getValue());
+        }
+        return state.toString();
     }
 
     @Override
